The pages state holds favourites, groups and competitions in separate maps, but it cannot say whether a given page has anything to list. A screen that wants to show an empty message has to join three maps itself and handle missing entries. Let the state answer this per page, counting favourites as content and treating groups without competitions as no content. Existing accessors and results stay as they are.

The state keeps its content in related maps: groups by page, competitions by group and favourites by page. Callers get those maps raw, as with getPageFavCompetitions, which simply returns the field. That is enough for filling a list, but the question "is there anything on this page?" has no single answer in any one map. The competition list fragment already fetches favourites by page, groups by page and competitions by group in separate lookups, so an emptiness check written there would repeat the same join.

I want the answer to live in the class that owns the relation between the maps. A plain check on the page's groups would be shorter, but it is wrong in both directions: a page may have groups whose competition lists are all empty, and a page without groups may still have favourites to show. So isPageEmpty looks at favourites first, then walks the page's groups and stops at the first one with a competition. A count would also work, but it raises the question of whether a favourite that also sits in a group counts twice, and an empty message does not need that number.

Take a page "europe" with one group "cups", where "cups" maps to an empty list and the page has no favourites. Today getPageFavCompetitions().get("europe") gives null, which settles nothing, and the caller must go on to the groups. With the new method the favourites lookup finds nothing, "cups" has no entries, and the result is true. If "europe" also has a favourites list with one competition, the method returns false before it reads the groups at all.

Missing keys need care, because a lookup for an absent page or group gives null. I treat that as no content, so a page the state does not know is empty, and a group without an entry does not break the walk. The consequence is that a blank state reports every page as empty, even when the data is only still loading. The method cannot tell those cases apart from the maps, so its comment says that a caller should ask only once the state is ready. The values are raw types; callers cast them to List, so casting to Collection is compatible with that and asks for less. This needs one import.

Nothing existing changes: the method only reads, it leaves the update flag alone, and a state that only reread favourites is judged by the same rule as any other. The header comment should mention the new ability. A test should pin down favourites without groups, groups with only empty lists, a filled group after an empty one, a group with no entry in the competitions map, and an unknown page.

@@ -2,11 +2,13 @@
  * Holds the screen state for a set of pages: the pages, each page's groups, the competitions of
  * each group and the favourite competitions of each page. It passes fixed arguments to the
  * ScreenState constructor. The update flag starts false and changes only by assignment to the
- * public field. It marks a state that only reread favourites.
+ * public field. It marks a state that only reread favourites. The state can also tell whether a
+ * page has anything to list.
  */
 package app.model;
 
 import app.core.ScreenState;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.MapsKt;
@@ -32,6 +34,32 @@
 
     public final Map getPageFavCompetitions() {
         return this.pageFavCompetitions;
+    }
+
+    /**
+     * True when the page has nothing to list: no favourite competition and no competition in any
+     * of its groups. A page or group without an entry counts as having none, so a blank state
+     * reports every page as empty. Ask only once the state is ready.
+     */
+    public final boolean isPageEmpty(final Object page) {
+        if (hasEntries(this.pageFavCompetitions, page)) {
+            return false;
+        }
+        final Collection groups = (Collection) this.pageGroups.get(page);
+        if (groups == null) {
+            return true;
+        }
+        for (final Object group : groups) {
+            if (hasEntries(this.groupCompetitions, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasEntries(final Map map, final Object key) {
+        final Collection entries = (Collection) map.get(key);
+        return entries != null && !entries.isEmpty();
     }
 
     /**
